Reading dates from text accepts too much and too little at once. Impossible values such as 13/01/2010 or 02/30/2010 quietly roll over into some other real date. Text left after a match is dropped without notice. A common 24-hour time like "01/02/2024 14:30", or a time without seconds, loses its time and comes back as midnight.

Date and date-time parsing should accept only real calendar dates and the whole of the given text. It should also understand the usual time-of-day spellings, and fall back to the caller's default otherwise. Output formatting must not change.

Today toDateTime tries the shared dateTimeFormat ("MM/dd/yyyy hh:mm:ssa") and then the shared dateFormat ("MM/dd/yyyy"). It falls back to dDefault when both throw. toDate cuts the text at the first space and hands the front part to dateFormat. Both formats are plain SimpleDateFormat instances, and those are lenient by default. Both are called through the single-argument parse, which only needs a prefix of the text to match.

Leniency is the first cause. A lenient calendar normalises out-of-range fields instead of rejecting them. So toDate("13/01/2010", null) gives January 1, 2011, and toDate("02/30/2010", null) gives March 2, 2010. A caller reading a user-entered date gets a valid-looking but wrong Date, with no way to tell that the input was bad. The null default that the tests already rely on for "garbage" is never returned for these.

Prefix matching is the second cause. The existing comment in toDateTime already explains why the full pattern is tried first: a date-only parse would happily stop after the date. The same looseness also means "01/02/2024 10:30:00AM extra" parses as 10:30 on January 2 and the trailing word vanishes. For toDate, "01/02/2024xyz" contains no space, so the whole string reaches dateFormat, and it still parses as January 2.

The third gap is coverage of time spellings. Only hh:mm:ssa is understood. Take "01/02/2024 14:30": dateTimeFormat fails because it expects a colon and seconds after the minutes. The code then falls through to dateFormat, which stops at the space and returns midnight of January 2. The time is lost silently, and that is worse than getting the default. A 24-hour time without a marker, or any time without seconds, ends up the same way.

I want one strict, whole-text parsing path that both toDateTime and toDate use. I will not touch the public dateFormat and dateTimeFormat fields. Other code may use them directly, and flipping their leniency would change behaviour there without warning. They also remain the formats dateTimeToString and dateToString write with. That keeps the output of QueueJobActivity, TestPageRenderer and TextViewActivity byte for byte the same, and the round-trip test still compares against the same pattern.

So I add private strict formats. A small factory builds a SimpleDateFormat from a pattern and calls setLenient(false). It backs one date-only format and an array of date-time formats, built in a static block from a list of patterns. The first pattern is exactly what dateTimeToString writes, so every string dateTimeToString produces parses back first try. The others cover a space before the AM/PM marker, hours and minutes without seconds in both 12-hour forms, and HH:mm:ss and HH:mm for a 24-hour clock. The order matters less than it seems, because each candidate must consume the whole text. "03/14/2010 02:30:00PM" tried against HH:mm:ss would stop before "PM", and the whole-text check rejects that match.

The whole-text check is a private helper. It uses parse(String, ParsePosition) rather than parse(String). That variant returns null instead of throwing, and its position tells me how far the match reached. I accept the result only when it is non-null and the index equals the text length. In strict mode, an impossible field such as February 30 makes the calendar refuse to compute a time, and that also comes back as null. One helper therefore covers both "not this shape" and "not a real date". With no ParseException left to catch, I swap that import for ParsePosition.

I considered just calling setLenient(false) on the two shared formats and keeping the try/catch structure. That would fix the rollover but leave the prefix problem and the missing time spellings. As argued above, it would also reach into state other code may share. A single combined pattern with optional parts is not an option, because SimpleDateFormat has no optional sections. An ordered list of complete patterns is the simplest thing that works.

Thread safety stays as it was. The strict formats are static and as unsafe as the public ones. They are only used from toDateTime and toDate, which are synchronized on the class, and the helper's comment states that callers hold the lock. The format array is filled once during class initialisation.

Input is trimmed before parsing, so trailing whitespace no longer defeats the whole-text check. Blank input now counts as empty and yields the default, the same as null or "". For toDate this also fixes a leading space. Today toDate(" 01/02/2024", d) finds the space at index 0, parses an empty string and returns d. After trimming it returns January 2. toDate keeps its documented rule of ignoring everything from the first space on, so "01/02/2024 10:30:00AM" still gives midnight. The part before the space must now be a complete real date.

Concretely, toDateTime("01/02/2024 14:30", null) gives midnight January 2 today and 14:30 on January 2 afterwards. toDate("02/30/2010", null) gives March 2, 2010 today and null afterwards. toDateTime("03/14/2010 02:30:00PM", null) still gives 2:30 PM on March 14, 2010, and toDate("garbage", null) is still null.

These are deliberate behaviour changes for callers. Input that used to be silently reinterpreted now yields the caller's default. For the single-argument overloads that default is the current time, exactly as for any other unparseable text. The integer, float, boolean and string helpers are untouched. So are both formatting methods and every default value.

Comments have to follow. The class header claims parsing and formatting share two formats, which stops being true. The comment above the shared formats says time strings need the marker with no space before it, and that no longer applies to parsing. The toDateTime javadoc and the inline comments in both methods need to describe the accepted spellings and the strictness. The toDate javadoc gains a note that non-existent dates give the default.

Tests should pin down several cases. Rollover inputs such as "13/01/2010" and "02/30/2010" must return the supplied default from both toDate and toDateTime. Trailing text after a valid date-time must give the default. "01/02/2024 14:30" and "01/02/2024 02:30PM" must keep their time. A date-only string must still give midnight. A surrounding-whitespace string must parse. The existing round trip through dateTimeToString must keep holding.

@@ -2,13 +2,14 @@
  * Static helpers turn request-style strings into numbers, dates and booleans, falling back to a
  * caller default when the text is null, empty or unparseable, and format dates and objects back
  * into strings. Each parse method has a one-argument overload that supplies a fixed default. Date
- * parsing and formatting share two static formats, so the methods that touch them are synchronized
- * on the class.
+ * formatting uses two shared static formats and date parsing uses a set of strict static formats
+ * that reject impossible dates and leftover text; none of these are thread-safe, so the methods
+ * that touch them are synchronized on the class.
  */
 package com.obmetra.common;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,37 +123,85 @@
 	}
 		
 	/**
-	 * The hh pattern is a 12-hour clock and a is the AM/PM marker, so time strings need the marker
-	 * with no space before it. The formats are shared and not thread-safe, so the methods that use
-	 * them are synchronized.
+	 * The hh pattern is a 12-hour clock and a is the AM/PM marker. These two formats are what
+	 * dateTimeToString and dateToString write; parsing goes through the strict formats below. The
+	 * formats are shared and not thread-safe, so the methods that use them are synchronized.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	public static final DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ssa");
 	
 	/**
-	* Converts a string of MM/dd/yyyy hh:mm:ssa or MM/dd/yyyy into a Date
-	
+	 * Patterns accepted when reading a date with a time of day, tried in order. The first is the
+	 * pattern dateTimeToString writes. The rest accept a space before the AM/PM marker, a time
+	 * without seconds, and a 24-hour clock without a marker.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"MM/dd/yyyy hh:mm:ssa",
+		"MM/dd/yyyy hh:mm:ss a",
+		"MM/dd/yyyy hh:mma",
+		"MM/dd/yyyy hh:mm a",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm"
+	};
+	
+	private static final DateFormat strictDateFormat = createStrictFormat("MM/dd/yyyy");
+	private static final DateFormat[] strictDateTimeFormats = new DateFormat[DATE_TIME_PATTERNS.length];
+	static {
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			strictDateTimeFormats[i] = createStrictFormat(DATE_TIME_PATTERNS[i]);
+		}
+	}
+	
+	private static DateFormat createStrictFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		// A strict format rejects out-of-range fields such as month 13 or February 30 instead of
+		// rolling them over into a later date.
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses the whole of strVal with format, or returns null when the text does not match, names
+	 * a date that does not exist, or has anything left over after the match. Callers hold the
+	 * class lock because the formats are shared.
+	 */
+	private static Date parseWhole(DateFormat format, String strVal)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strVal, pos);
+		if (date == null || pos.getIndex() != strVal.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	* Converts a string of MM/dd/yyyy followed by an optional time of day into a Date. The time may
+	* be hh:mm:ssa, hh:mma (with or without a space before the marker), HH:mm:ss or HH:mm.
+	* Surrounding whitespace is ignored; impossible dates or times and trailing text give dDefault.
 	*/
 	public static synchronized Date toDateTime(String strVal, Date dDefault)
 	{
 		Date dateTime = null;
-		if (strVal != null && strVal.length() > 0) {
-			try {
-				// The full pattern is tried first because DateFormat.parse may stop before the end
-				// of the text, so a date-only parse of "01/02/2024 10:30:00AM" would succeed and
-				// drop the time; a date-only input such as "01/02/2024" fails here and falls
-				// through to midnight of that day.
-				dateTime = dateTimeFormat.parse(strVal);
-			} catch(ParseException pe) { }
-			
-			if (dateTime == null) {
-				try {
-					dateTime = dateFormat.parse(strVal);
-				} catch(ParseException pe) {}
+		if (strVal != null) {
+			String strTrimmed = strVal.trim();
+			if (strTrimmed.length() > 0) {
+				// Each pattern has to account for the whole text, so trailing characters are
+				// rejected rather than silently dropped, and a date-only input such as
+				// "01/02/2024" matches none of the time patterns and falls through to midnight of
+				// that day.
+				for (int i = 0; i < strictDateTimeFormats.length && dateTime == null; i++) {
+					dateTime = parseWhole(strictDateTimeFormats[i], strTrimmed);
+				}
+				
+				if (dateTime == null) {
+					dateTime = parseWhole(strictDateFormat, strTrimmed);
+				}
 			}
 		}
 		
-		// The default also covers null or empty input.
+		// The default also covers null, empty or blank input.
 		if (dateTime == null) dateTime = dDefault;		
 		return dateTime;
 	}
@@ -184,14 +233,16 @@
 	public static synchronized Date toDate(String strVal, Date dDefault)
 	{
 		Date date = null;
-		if (strVal != null && strVal.length() > 0) {
-			int iSpace = strVal.indexOf(' ');
+		if (strVal != null) {
+			String strTrimmed = strVal.trim();
+			int iSpace = strTrimmed.indexOf(' ');
 			// Everything from the first space on is cut off, so "01/02/2024 10:30:00AM" becomes
-			// "01/02/2024" and the result is midnight.
-			String strDate = (iSpace > -1) ? strVal.substring(0, iSpace) : strVal;
-			try {
-				date = dateFormat.parse(strDate);
-			} catch(ParseException pe) { }
+			// "01/02/2024" and the result is midnight. The part before the space must be a real
+			// date with nothing after it, so "02/30/2010" or "01/02/2024xyz" give dDefault.
+			String strDate = (iSpace > -1) ? strTrimmed.substring(0, iSpace) : strTrimmed;
+			if (strDate.length() > 0) {
+				date = parseWhole(strictDateFormat, strDate);
+			}
 		}
 		
 		if (date == null) date = dDefault;
@@ -199,7 +250,8 @@
 	}
 	
 	/**
-	* Converts a string of MM/dd/yyyy into a Date, ignoring anything after the first space
+	* Converts a string of MM/dd/yyyy into a Date, ignoring surrounding whitespace and anything
+	* after the first space; a date that does not exist, such as 02/30/2010, gives the current time
 	
 	*/
 	public static Date toDate(String strVal)
